The forgot-password screen's resend countdown is fragile. It runs on a separate timer thread and lives only in the activity instance. Rotating the screen brings back a clickable "get code" button while the old timer keeps ticking for a screen that no longer exists. Closing the screen mid-countdown leaves that timer running for up to a minute. A refused code request still locks the button for the full 60 seconds.

The countdown should carry across recreation, stop when the screen is gone, and free the button at once when the server refuses to send a code. The visible ticking and texts stay the same.

Today `setTime` turns `getcode` unclickable and creates a `java.util.Timer`. Its task runs on the timer's own thread once a second, starting after one second. It decrements `secondsLeft` and pushes the text and clickable state to the main thread through `setUITime`, which wraps both in `runOnUiThread`. When `secondsLeft` reaches 0 the task shows "重新发送", makes the button clickable, cancels the timer, nulls it and resets the count to 60. The state exists only as two instance fields. Nothing saves it and nothing stops the timer when the activity goes away.

That causes three concrete problems, all in the one countdown feature this screen owns.

The first is recreation. Suppose the user rotates the device 20 seconds into a countdown. The new activity instance starts with `secondsLeft` at 60, `timer` null and `getcode` in whatever state the layout gives it, which is clickable. The old instance's timer keeps firing and updates a view that is no longer on screen, until it finishes 40 seconds later. The user sees a live button and can request another code immediately. That defeats the point of the lock.

The second is teardown. `back` calls `finish()`, and so does a successful submit. Neither touches the timer, so a countdown started just before leaving keeps running for up to a minute and keeps the finished activity reachable through the task's captured references.

The third is failure feedback. The code reply's message is shown, but "the reply's code is not read". If the server refuses because the number is unknown or malformed, the user reads the refusal and then waits out 60 seconds before they can try again with a corrected number. The comment on `getVerifyCode` even spells this out: the button is locked even if the request fails.

My plan is to move the countdown onto the main thread and base it on an end time rather than a running counter. I keep a `countdownEnd` value measured with `SystemClock.elapsedRealtime()`, where 0 means no countdown. A `Handler` on the main looper posts a single `Runnable` tick. Each tick computes the remaining milliseconds from the end time, shows the whole seconds left rounded up, and reschedules itself for the next whole-second boundary. The end time goes into the saved instance state and is read back in `onCreate`. `onDestroy` removes any pending tick.

I choose an end time over saving `secondsLeft` because a counter cannot know how long the screen spent being recreated, while a monotonic clock value can. I choose `elapsedRealtime` over wall-clock time because the user changing the device clock should not shorten or lengthen the lock. I choose a main-thread `Handler` over keeping the `Timer` and adding cancellation because every step then runs on the thread that owns the views. The cross-thread writes to `secondsLeft` and `timer` go away, and `setUITime` can set the view directly instead of posting. The name and signature of `setUITime` stay, since it remains the one place that writes the button's text and clickability.

The visible timing is kept. `setTime` still turns the button off on the tap, not on the first tick. It then posts the first tick one second later. At that point the remaining time is at most 59000 ms, because a handler delay is never shorter than requested. (59000 + 999) / 1000 gives 59, so the first tick shows "59秒" exactly as before. The next delay is the remainder modulo 1000, or a full second when the remainder is exactly 0. That keeps ticks aligned with the seconds and stops small scheduling delays from piling up. Once the remaining time is 0 or less, the countdown ends with "重新发送" and a clickable button, the same text and state as today.

`setTime` also removes any pending tick before starting, so it can never leave two ticks running. The existing lock already prevents a second tap, but after a refused send frees the button a fresh tap must start a clean countdown.

On recreation, `resumeCountdown` takes the saved end and checks it. An end that has already passed starts nothing. An end that lies more than a whole countdown ahead also starts nothing. That can only happen if the process was restored after a reboot, when `elapsedRealtime` starts counting again from a small value and the saved end would mean a lock of arbitrary length. A valid end is stored and one tick runs straight away. This matters because a `TextView` does not keep its text across recreation by default, so the restored screen must show "40秒" at once rather than the layout's text for the better part of a second. A saved value of 0 simply starts nothing.

For the rotation example, the old lines give a new screen with a clickable button in its layout state while an orphaned timer ticks elsewhere. The new lines save an end time 40000 ms away. The recreated screen reads it, finds about 40000 ms remaining, shows "40秒" unclickable, and counts down from there to "重新发送" at the original moment.

For the refused send, take a reply with `result_code` 400 and a message. Today the message toast appears and the button stays locked showing "59秒", "58秒" and so on for a minute. With the change, the code reply is checked with `optInt("result_code")`. Anything other than 200 calls `stopCountdown`, which removes the pending tick, clears the end and shows "重新发送" clickable, and the message is still shown. This probably matches the convention the set-password reply uses, where 200 is success and `optInt` turns a missing code into 0. If the send endpoint ever answers success without a `result_code`, the button would be freed early. That is a milder failure than the current forced wait. A reply that is not JSON, or no reply at all, leaves the countdown running. The lock then still protects against hammering the endpoint when the outcome is unknown.

A late reply arriving after the screen closed would at worst set text on a detached view. `stopCountdown` only removes callbacks, writes a field and sets the detached view's text and clickability, so it is harmless there. The submit path is untouched: the same checks, the same form body and the same handling of `result_code` 200. Closing on success now also ends the countdown through `onDestroy`.

The header comment and the `getVerifyCode` comment both describe the old threading and the unconditional lock, so they have to be rewritten to match. The `java.util.Timer` and `TimerTask` imports go. `Handler`, `Looper` and `SystemClock` from `android.os` come in. Nothing outside this class refers to the countdown fields. The login screen only starts this activity by class, and the login tests list it among screens by class, so no caller changes.

A test should pin down four things. Recreating the activity mid-countdown keeps `getcode` unclickable and showing the remaining seconds. Advancing the main looper past the end frees it with "重新发送". A code reply whose `result_code` is not 200 frees the button immediately while still showing the message. A reply with 200 keeps the countdown running.

@@ -1,15 +1,20 @@
 /*
  * Resets a forgotten password: the user enters a phone number, requests a code from the
  * forgot-password endpoint, types the new password twice and submits. getVerifyCode starts the
- * 60-second countdown in setTime before sending the code request and shows the server's message.
+ * 60-second countdown in setTime before sending the code request and shows the server's message;
+ * a refused request ends the countdown at once.
  * submit makes the same ordered checks as the sign-up screen, but has no agreement check, and then
  * sends mobile, code and password as a form body in a PUT. On result_code 200 the screen closes;
- * any other code shows the server's message. The countdown fields are changed on the Timer thread
- * and the view updates pass through setUITime.
+ * any other code shows the server's message. The countdown runs on the main thread from an end
+ * time on the elapsedRealtime clock, survives recreation through the saved instance state, stops
+ * when the screen is destroyed, and changes the view only through setUITime.
  */
 package com.obvalia.haowen.app.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +28,6 @@
 import com.obvalia.haowen.app.utils.StrCallback;
 import com.obvalia.haowen.app.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -42,14 +44,32 @@
     private EditText passwords;
     private TextView go;
     /**
-     * Seconds left in the resend countdown; counts down on the Timer thread and is set back to 60
-     * at the end of each countdown.
-     */
-    private int secondsLeft = 60;
-    /**
-     * Current countdown timer, or null when no countdown is running.
-     */
-    private Timer timer;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the countdown end, stored as a SystemClock.elapsedRealtime value.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when no countdown is
+     * running. Only read and written on the main thread.
+     */
+    private long countdownEnd;
+    /**
+     * Posts the countdown ticks on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: shows the whole seconds left and schedules itself for the next whole
+     * second, or ends the countdown once the end time has passed.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,24 @@
         context = this;
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and a recreated screen then starts none.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch getcode after the screen is gone; a recreated screen picks the
+        // countdown up again from the saved end time.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     /**
@@ -171,7 +209,8 @@
 
     /**
      * An empty trimmed number only shows a toast. Otherwise the countdown starts first and then
-     * the request is sent, so the button is locked even if the request fails.
+     * the request is sent. A reply whose result_code is not 200 ends the countdown early and frees
+     * the button; a reply that is not JSON, or no reply at all, leaves the countdown running.
      */
     private void getVerifyCode() {
         //获取验证码
@@ -190,8 +229,11 @@
                             super.onResponse(response, id);
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // Shows the server's message whatever the result; the reply's code
-                                // is not read.
+                                // A refused send frees the button at once instead of holding it
+                                // for the whole countdown; the message is shown either way.
+                                if (object.optInt("result_code") != 200) {
+                                    stopCountdown();
+                                }
                                 ToastUtil.showShortToast(context, object.optString("message"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -202,47 +244,67 @@
     }
 
     /**
-     * First tick after one second, then one a second on the Timer thread. For example, tick 1
-     * shows "59秒", and tick 60 brings secondsLeft to 0, makes getcode clickable again, cancels the
-     * timer and resets the count to 60. Clickability is turned off at once, so a second tap in the
-     * first second cannot start a second timer.
+     * Starts a countdown ending COUNTDOWN_MILLIS from now, with the first tick after one second.
+     * For example, the first tick shows "59秒", and once the end has passed getcode shows
+     * "重新发送" and is clickable again. Clickability is turned off at once, so a second tap in the
+     * first second cannot start a second countdown.
      */
     private void setTime() {
         //计时器
-        // The button is off from the tap on, not from the first tick, so a second tap in that
-        // second starts no second timer on the same secondsLeft and timer.
+        // The button is off from the tap on, not from the first tick.
         getcode.setClickable(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs off the main thread, so views are only changed through setUITime.
-                secondsLeft--;
-                if (secondsLeft <= 0) {
-                    setUITime("重新发送", true);
-                    // Cancelling from inside the task stops further runs; secondsLeft is reset so the
-                    // next countdown starts at 60.
-                    timer.cancel();
-                    timer = null;
-                    secondsLeft = 60;
-                } else {
-                    setUITime(secondsLeft + "秒", false);
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Posts the text and the clickable state to the main thread together, because the timer calls
-     * this from its own thread.
-     */
-    private void setUITime(final String text, final boolean isClick) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getcode.setText(text);
-                getcode.setClickable(isClick);
-            }
-        });
+        handler.removeCallbacks(tick);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, showing the seconds left at
+     * once. An end that has passed, or that lies further ahead than a whole countdown (the clock
+     * starts again at boot), starts nothing.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEnd = end;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the next whole
+     * second, so late ticks do not add up. Ends the countdown once the end time has passed.
+     */
+    private void updateCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        setUITime(secondsLeft + "秒", false);
+        long delay = remaining % 1000;
+        handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends any running countdown and makes getcode clickable again with "重新发送".
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        countdownEnd = 0;
+        setUITime("重新发送", true);
+    }
+
+    /**
+     * Sets the text and the clickable state together; always called on the main thread.
+     */
+    private void setUITime(String text, boolean isClick) {
+        getcode.setText(text);
+        getcode.setClickable(isClick);
     }
 }
